A linkage result event can report failures in six places: condition add, modify and delete, and output add, modify and delete. Today a caller that only wants to know whether the operation fully went through has to call all six fail getters, and must remember which map each one reads. The fail key names are also spelled out by hand in every getter. I want the event to say directly whether anything failed, how many entries failed in total, and which fail lists are non-empty. The existing getters should return exactly what they return now.

The event holds three maps keyed by list name: linkageConditionMap, linkageOutputMap and deleteMap. Each named getter passes a fixed string key and one of these maps to getLinkageByKey. That method returns the map's own list when the map is non-empty and contains the key, and a fresh empty ArrayList otherwise. The naming scheme is explained in the method's comment: a fail list's key is the base key with "Fail" appended, so "linkageOutputAddList" pairs with "linkageOutputAddListFail".

There are six fail getters. Two read linkageConditionMap (add and modify), two read linkageOutputMap (add and modify), and two read deleteMap (condition delete and output delete). None of them says anything about the event as a whole. A screen that shows "saved" or "partly failed" after a linkage add or edit has to call all six and add up the results. It also has to know that the delete fail lists sit in deleteMap and not in the condition or output maps. That knowledge belongs in this class, because this class already decides which key lives in which map.

The second weakness is the key strings. Each of the twelve getters carries its own literal, and each fail key repeats its base key by hand with "Fail" tacked on. A failure summary would need those six fail keys a third time. I would rather name the six base keys once, as private constants, and derive each fail key from them through a small helper. The derived key is base key plus FAIL_SUFFIX. "linkageConditionAddList" + "Fail" is equal to the old literal "linkageConditionAddListFail", and map lookup uses equals, so every getter keeps returning exactly the same object it returns today. That includes the live list from the map when the key is present, and the new empty list when it is not.

For the summary I add three public methods. getLinkageFailCount adds up the sizes of the six fail lists. hasLinkageFail says whether that count is above zero. getFailedListKeys returns the names of the fail lists that hold at least one entry. The count and the boolean go through the existing fail getters, so they read the same map and key a caller would read. The key list goes through a generic private helper, addIfFailed. It builds the fail key from a base key, asks getLinkageByKey for the list in the given map, and records the key only when that list is non-empty.

The order of getFailedListKeys follows the order toString uses when logging: conditions first, then deletes, then outputs. Within conditions it is add then modify. Within deletes it is condition delete then output delete. Within outputs it is add then modify. A fixed order makes the result stable for tests and for any UI that lists the failed parts.

An alternative would be to scan every map for any key ending in "Fail". That would also count keys the server might send that no getter exposes. The summary would then disagree with what callers can actually fetch, and it would behave differently from the rest of the class, which only ever looks at its fixed keys. I stick with the six known lists so the summary and the getters always agree.

Caching the count is not an option either. The setters can replace a map at any time, and getLinkageByKey hands out the map's own list, so a caller can change it. Computing the values on each call is cheap, because there are only six lookups.

One edge case the current getters already show: a map may contain a key whose value is null. getLinkageByKey checks containsKey, not the value, so it returns that null, and the getter passes it on unchanged. I keep that behaviour in the getters. For the summary, a private sizeOf helper treats a null list as size zero, so the count never throws on such a map. A null map, an empty map and a missing key all come back from getLinkageByKey as an empty list, so they also count as zero.

A fail list stored in the wrong map is not found. For example, "linkageOutputAddListFail" placed in deleteMap is ignored. That matches the getters: getLinkageOutputAddFailList only ever reads linkageOutputMap. exitList is a plain list of strings and has no fail counterpart, so it plays no part in the summary.

Take an example. linkageConditionMap holds "linkageConditionAddList" with one condition c1 and "linkageConditionAddListFail" with one condition c2. deleteMap holds "linkageOutputDeleteListFail" with two entries f1 and f2. linkageOutputMap is null. With the present code the caller gets [c2] from getLinkageConditionAddFailList and [f1, f2] from getLinkageOutputDeleteFailList. The other four fail getters return empty lists, and the caller must add the sizes up itself. With the new methods, getLinkageFailCount returns 3, hasLinkageFail returns true, and getFailedListKeys returns ["linkageConditionAddListFail", "linkageOutputDeleteListFail"] in that order.

A second example is a freshly built event whose three maps are all null. Every fail getter returns an empty list, as today. The count is 0, hasLinkageFail is false, and getFailedListKeys is an empty list.

Other code should not notice the change except through the new methods. Field names, getter names and return types stay as they are. toString keeps its body, so AddLinkageEvent, whose own toString calls super.toString(), still logs the same lines and gets the same base text back. The new constants and helpers are private, so subclasses see no new names beyond the three public methods. I extend the class header comment to mention the failure summary. The comments on the delete getters and on getLinkageByKey remain true, because they describe the key scheme that the constants now encode.

Tests should pin down several things. Each of the twelve getters still returns the same list instance that the map holds for the old literal key. The count and key list match the two examples above. A key mapped to null gives a null from its getter but adds zero to the count. Putting a fail key in a map other than the one its getter reads does not change the summary. A test that adds an entry to a live fail list after construction should also see the count go up, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * lists, output lists and delete lists, plus an exitList of strings. Each named getter looks up a
  * fixed key in one map through getLinkageByKey. That method returns an empty list when the map is
  * null or empty, or lacks the key, so those getters never yield null for a missing key. toString
- * logs every map entry through MyLogger before returning BaseEvent's text.
+ * logs every map entry through MyLogger before returning BaseEvent's text. The failure summary
+ * reads the same six fail lists as the getters, so callers can judge the whole result at once.
  */
 package com.zenlavex.homemate.event;
 
@@ -23,6 +24,16 @@
     protected Map<String, List<LinkageFail>> deleteMap;
     protected List<String> exitList;
 
+    /** Base keys of the condition lists; a fail list's key is its base key plus FAIL_SUFFIX. */
+    private static final String KEY_CONDITION_ADD = "linkageConditionAddList";
+    private static final String KEY_CONDITION_MODIFY = "linkageConditionModifyList";
+    private static final String KEY_CONDITION_DELETE = "linkageConditionDeleteList";
+    /** Base keys of the output lists. */
+    private static final String KEY_OUTPUT_ADD = "linkageOutputAddList";
+    private static final String KEY_OUTPUT_MODIFY = "linkageOutputModifyList";
+    private static final String KEY_OUTPUT_DELETE = "linkageOutputDeleteList";
+    private static final String FAIL_SUFFIX = "Fail";
+
     public LinkageEvent(BaseEvent baseEvent) {
         super(baseEvent);
     }
@@ -36,15 +47,15 @@
      * without the Fail suffix.
      */
     public List<LinkageFail> getLinkageConditionDeleteList() {
-        return getLinkageByKey("linkageConditionDeleteList", deleteMap);
+        return getLinkageByKey(KEY_CONDITION_DELETE, deleteMap);
     }
 
     public List<LinkageFail> getLinkageOutputDeleteList() {
-        return getLinkageByKey("linkageOutputDeleteList", deleteMap);
+        return getLinkageByKey(KEY_OUTPUT_DELETE, deleteMap);
     }
 
     public List<LinkageFail> getLinkageConditionDeleteFailList() {
-        return getLinkageByKey("linkageConditionDeleteListFail", deleteMap);
+        return getLinkageByKey(failKey(KEY_CONDITION_DELETE), deleteMap);
     }
 
     /**
@@ -62,8 +73,15 @@
         }
     }
 
+    /**
+     * Builds the key of the fail list that belongs to a base key.
+     */
+    private static String failKey(String baseKey) {
+        return baseKey + FAIL_SUFFIX;
+    }
+
     public List<LinkageFail> getLinkageOutputDeleteFailList() {
-        return getLinkageByKey("linkageOutputDeleteListFail", deleteMap);
+        return getLinkageByKey(failKey(KEY_OUTPUT_DELETE), deleteMap);
     }
 
     public Map<String, List<LinkageOutput>> getLinkageOutputMap() {
@@ -83,29 +101,29 @@
     }
 
     public List<LinkageCondition> getLinkageConditionAddList() {
-        return getLinkageByKey("linkageConditionAddList", linkageConditionMap);
+        return getLinkageByKey(KEY_CONDITION_ADD, linkageConditionMap);
     }
     public List<LinkageCondition> getLinkageConditionAddFailList() {
-        return getLinkageByKey("linkageConditionAddListFail", linkageConditionMap);
+        return getLinkageByKey(failKey(KEY_CONDITION_ADD), linkageConditionMap);
     }
     public List<LinkageCondition> getLinkageConditionModifyList() {
-        return getLinkageByKey("linkageConditionModifyList", linkageConditionMap);
+        return getLinkageByKey(KEY_CONDITION_MODIFY, linkageConditionMap);
     }
     public List<LinkageCondition> getLinkageConditionModifyFailList() {
-        return getLinkageByKey("linkageConditionModifyListFail", linkageConditionMap);
+        return getLinkageByKey(failKey(KEY_CONDITION_MODIFY), linkageConditionMap);
     }
 
     public List<LinkageOutput> getLinkageOutputAddList() {
-        return getLinkageByKey("linkageOutputAddList", linkageOutputMap);
+        return getLinkageByKey(KEY_OUTPUT_ADD, linkageOutputMap);
     }
     public List<LinkageOutput> getLinkageOutputAddFailList() {
-        return getLinkageByKey("linkageOutputAddListFail", linkageOutputMap);
+        return getLinkageByKey(failKey(KEY_OUTPUT_ADD), linkageOutputMap);
     }
     public List<LinkageOutput> getLinkageOutputModifyList() {
-        return getLinkageByKey("linkageOutputModifyList", linkageOutputMap);
+        return getLinkageByKey(KEY_OUTPUT_MODIFY, linkageOutputMap);
     }
     public List<LinkageOutput> getLinkageOutputModifyFailList() {
-        return getLinkageByKey("linkageOutputModifyListFail", linkageOutputMap);
+        return getLinkageByKey(failKey(KEY_OUTPUT_MODIFY), linkageOutputMap);
     }
 
     public  List<String> getExitList() {
@@ -134,6 +152,53 @@
 
     public void setDeleteMap(Map<String, List<LinkageFail>> deleteMap) {
         this.deleteMap = deleteMap;
+    }
+
+    /**
+     * Total number of entries in the six fail lists: condition add, modify and delete, and output
+     * add, modify and delete. A null map, a missing key and a key mapped to null all count as zero.
+     * Nothing is cached, so changes to the maps or their lists show on the next call.
+     */
+    public int getLinkageFailCount() {
+        return sizeOf(getLinkageConditionAddFailList())
+                + sizeOf(getLinkageConditionModifyFailList())
+                + sizeOf(getLinkageConditionDeleteFailList())
+                + sizeOf(getLinkageOutputAddFailList())
+                + sizeOf(getLinkageOutputModifyFailList())
+                + sizeOf(getLinkageOutputDeleteFailList());
+    }
+
+    /**
+     * True when at least one fail list holds an entry.
+     */
+    public boolean hasLinkageFail() {
+        return getLinkageFailCount() > 0;
+    }
+
+    /**
+     * Keys of the fail lists that hold at least one entry, in the order conditions (add, modify),
+     * deletes (condition, output), outputs (add, modify). Empty when nothing failed.
+     */
+    public List<String> getFailedListKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfFailed(keys, KEY_CONDITION_ADD, linkageConditionMap);
+        addIfFailed(keys, KEY_CONDITION_MODIFY, linkageConditionMap);
+        addIfFailed(keys, KEY_CONDITION_DELETE, deleteMap);
+        addIfFailed(keys, KEY_OUTPUT_DELETE, deleteMap);
+        addIfFailed(keys, KEY_OUTPUT_ADD, linkageOutputMap);
+        addIfFailed(keys, KEY_OUTPUT_MODIFY, linkageOutputMap);
+        return keys;
+    }
+
+    private <T> void addIfFailed(List<String> keys, String baseKey, Map<String, List<T>> linkageMap) {
+        String key = failKey(baseKey);
+        if (sizeOf(getLinkageByKey(key, linkageMap)) > 0) {
+            keys.add(key);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
